Adding the same Facebook permission more than once, even with different letter case such as "email" and "EMAIL", stores it again. The permission count grows, index-based lookups and removal see phantom entries, and the login request probably asks for the same scope twice. Each permission should be recorded once, whichever list it ends up in, so the count and indexes match the distinct permissions requested.

Today `addPublishPermission` and `addReadPermission` lowercase the incoming name, create their list on first use and append to it without any check. Calling `addReadPermission("email")` and then `addReadPermission("EMAIL")` leaves `readPermissions` as ["email", "email"], and `getPermissionCount()` reports 2 for what is one permission. Nothing stops a permission from landing in both lists either, since `addPublishPermission` can be called directly for a name that already sits in `readPermissions`. Everything built on indexes, meaning `getPermission(i)`, `removePermission(i)` and the read and publish counts, then reflects duplicates rather than what was actually asked for. The session code builds its requests from this object and copies it, so the duplicates probably travel on to the login.

The cause is that both add paths skip a membership test. I add one private helper that takes the already-lowercased name and returns true when either list holds it. Both add methods call it right after lowercasing and return early on a match. The test has to cover both lists because either add method can be called directly for a name that already sits in the other list. Checking only the target list would still let a name be duplicated across them. I considered turning the lists into sets, but the class hands out permissions by position and `removePermission` relies on a stable order, so I keep the `ArrayList` fields and their insertion order. `addPermission` goes through the same two methods, so it gets the fix without any change of its own.

Lowercasing already happens before storage, so comparing the lowercased value against stored entries is enough to merge case variants. I leave the lowercasing call itself alone so stored values stay exactly as they are today. A name already present is simply ignored. The methods stay `void` and throw nothing new, so callers compile and behave the same except that the list no longer grows. `hasRequiredPermissions` builds a `HashSet` from the entries, so its result is the same before and after. The copy constructor copies lists that are now free of duplicates, and `clearPermissions` and `reset` need no change.

One visible difference is intended. A caller that added the same name twice and then used index 1 used to reach the duplicate. Now index 1 is the next distinct permission, or out of range. That is the point of the fix, because the count and indexes should describe distinct permissions.

A test should add "email", "EMAIL" and "email" again as read permissions and expect `getReadCount()` to be 1 and `getPermissionCount()` to be 1. It should then call `addPublishPermission("Email")` and expect `getPublishCount()` to stay 0 and `hasPublishPermissions()` to stay false. Finally, adding two distinct publish names should still give a count of 2, in insertion order, through `getPermission`.

@@ -28,6 +28,9 @@
 
    public final void addPublishPermission(final String permission) {
       final String lowerPermission = permission.toLowerCase();
+      if (containsPermission(lowerPermission)) {
+         return;
+      }
       if (publishPermissions == null) {
          publishPermissions = new ArrayList<String>(4);
       }
@@ -47,10 +50,20 @@
 
    public final void addReadPermission(final String permission) {
       final String lowerPermission = permission.toLowerCase();
+      if (containsPermission(lowerPermission)) {
+         return;
+      }
       if (readPermissions == null) {
          readPermissions = new ArrayList<String>(4);
       }
       readPermissions.add(lowerPermission);
+   }
+
+   private boolean containsPermission(final String lowerPermission) {
+      if (readPermissions != null && readPermissions.contains(lowerPermission)) {
+         return true;
+      }
+      return publishPermissions != null && publishPermissions.contains(lowerPermission);
    }
 
    public SessionData() {
